The upload progress stream is not well-formed. Every progress callback overwrites and re-emits the shared result, even when the percentage has not changed or has gone down. A value outside 0..1 produces a progress outside 0..99. Callbacks that arrive after the upload has finished still change the result object that subscribers hold. A second completion callback can try to end the stream again.

The stream should carry progress that only ever rises and stays within range. Only the first completion for this upload should count, and nothing should be emitted after it, including after a user stop. Callbacks that arrive on different threads should not interleave.

Today every progress callback runs `result.progress = (int) (v * 99)` and then `emitter.onNext(result)`, with no condition. The completion callback first checks the token. On success it sets progress to 100, stores the fileKey, emits, and completes. On any other reason except a user stop it calls `onError`. Nothing records that a completion has already happened, and nothing remembers what progress was last emitted. The same `UploadResult` instance is mutated on every progress callback and on success.

That causes several concrete problems, all with one root: the listener keeps no state about the stream it drives. First, repeated progress values are re-emitted. Uploaders often report fractions finer than one percent, so v = 0.5 and then v = 0.505 both truncate to 49 and produce two identical emissions. Second, progress can move backwards if the uploader reports a lower fraction, for example after a retry. Third, v outside 0..1 is not clamped: 1.2 becomes 118 and -0.1 becomes -9. Fourth, after success the shared result holds 100. A late `onProgress(0.9)` then writes 89 into that same object. The emitter has already completed and probably drops the `onNext`, but a subscriber holding the reference still sees its value revert. Fifth, a second `onComplete` for the same token can call `onError` on an already terminated emitter. With RxJava's create emitter that probably ends up in the global error handler as an undeliverable exception.

I want the listener to own the stream's contract. That needs two pieces of state. `lastProgress` starts at -1 and holds the last value actually emitted. `finished` is set by the first completion callback for this token. `onProgress` clamps v to [0, 1] and computes the truncated value as before. It emits only if the listener is not finished and the value is strictly greater than `lastProgress`. `onComplete` keeps its token check and its log line. After those, it returns if `finished` is already set, and otherwise sets it before acting on the reason. The success branch also sets `lastProgress` to 100 so that the state stays consistent with what was emitted.

Some alternatives are possible. One is to push the dedup downstream with `distinctUntilChanged` at the call site. That cannot work, because the emitted object is the same instance every time, so a comparison downstream would see equal objects or need a custom comparator keyed on a mutable field. It also would not stop the late mutation of the shared result. Checking `emitter.isDisposed()` instead of a flag is also not enough. After a user stop the stream is not terminated, so the emitter is not disposed, yet progress after a stop should no longer be reported. The explicit flag covers that case.

Threading matters here. The uploader may call `onProgress` and `onComplete` on different threads, and the create emitter does not serialize `onNext` by itself. The new fields are read and written in both methods. I make both methods `synchronized`. That is the smallest way to guard the state and serialize the emitter calls without re-indenting the existing bodies. The PatchProxy hooks then run inside the lock. That should be harmless, since they only decide whether to skip the method.

The PatchProxy comment in `onProgress` currently explains the scaling too. I move that explanation next to the new clamping line and keep the PatchProxy comment to what the hook does. The class header says progress callbacks re-emit the result and that the instance is emitted on every event, and both become false, so I rewrite that paragraph. The existing comment on the user-stop branch stays correct: a stop still emits neither error nor completion. It now also marks the listener as finished.

Edge cases follow. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and the int cast turns it into 0. That is emitted only if nothing has been emitted yet. The first `onProgress(0.0)` gives 0, which is greater than -1, so the subscriber still gets an initial 0 as before. Success always emits 100 even if nothing was emitted before, and 100 is above any value `onProgress` can produce, because the clamp caps that at 99. A completion callback with a foreign token is still dropped before the `finished` check, so it does not finish this listener.

Here are two worked inputs. For the sequence 0.5, 0.505, 0.51, the current code emits 49, 49, 50, while the new code emits 49 and then 50. For success followed by `onProgress(0.9)`, the current code leaves `result.progress` at 89 and attempts an `onNext`. The new code leaves it at 100 and emits nothing. A failure completion after a success currently calls `onError` a second time. Now it returns early.

A test should drive the listener with a test emitter, or with `Observable.create` plus a test observer. It should check the following. Duplicate and decreasing fractions produce no extra `onNext`. A value of 1.5 yields 99 and -0.2 yields 0. A second `onComplete` produces neither a second completion nor an error. Progress after a user stop produces no emission. After success, later progress leaves the result at 100. A mismatched token on `onComplete` still leaves the listener able to complete.

@@ -1,9 +1,12 @@
 /*
  * Turns uploader callbacks into an RxJava stream of one UploadResult. Progress callbacks update
- * and re-emit that result. The completion callback does one of three things: it finishes the
- * stream with the file key, fails it, or emits nothing when the user stopped the upload. Callbacks
- * whose token differs from the one in tokenInfo are dropped, so this listener reports only its own
- * upload. The same UploadResult instance is changed and emitted on every event.
+ * and re-emit that result only when the whole-number progress rises, with fractions outside 0..1
+ * clamped. The completion callback does one of three things: it finishes the stream with the file
+ * key, fails it, or emits nothing when the user stopped the upload. Only the first completion is
+ * handled, and nothing is emitted after it. Callbacks whose token differs from the one in
+ * tokenInfo are dropped, so this listener reports only its own upload. The same UploadResult
+ * instance is changed and emitted on every emission. Both callbacks are synchronized on the
+ * listener, so emitter calls never interleave.
  */
 package app.upload;
 
@@ -25,6 +28,10 @@
     public final ObservableEmitter<UploadResult> emitter;
     public final ItemGroup tokenInfo;
 
+    // Last progress value emitted, or -1 before the first emission.
+    private int lastProgress = -1;
+    // Set by the first completion callback for this token; later callbacks emit nothing.
+    private boolean finished;
 
     public UploadEventListener(UploadResult result, ObservableEmitter<UploadResult> emitter, ItemGroup tokenInfo) {
         this.result = result;
@@ -33,7 +40,7 @@
     }
 
     @Override
-    public void onComplete(KSUploaderCloseReason reason, long status, String statsJson, String fileKey, String token, long size, String errorStr) {
+    public synchronized void onComplete(KSUploaderCloseReason reason, long status, String statsJson, String fileKey, String token, long size, String errorStr) {
         // When PatchProxy supports this class and applyVoid returns true, the rest of the method
         // is skipped.
         if (PatchProxy.isSupport(UploadEventListener.class)
@@ -48,10 +55,19 @@
         }
         Log.debug("RxRickon", "uploadFileNoResume onComplete() called with: reason = [" + reason.name() + "], status = [" + status + "], statsJson = [" + statsJson + "], fileKey = [" + fileKey + "], token = [" + token + "], sentSize = [" + size + "], errMsg = [" + errorStr + "]");
 
+        // Only the first completion for this token counts. A repeated one is dropped so the
+        // stream is never terminated twice, and from here on progress callbacks are ignored,
+        // including after a user stop.
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         if (reason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded) {
             // Progress reaches 100 only here, and onNext runs before onComplete so subscribers see
             // the final fileKey before the stream ends.
             result.progress = 100;
+            lastProgress = 100;
             result.fileKey = fileKey;
             emitter.onNext(result);
             emitter.onComplete();
@@ -65,14 +81,22 @@
     }
 
     @Override
-    public void onProgress(double v, int status) {
-        // Skips the rest when PatchProxy handles the call. Otherwise v is scaled by 99 and
-        // truncated by the int cast, so 0.5 becomes 49 and 1.0 becomes 99.
+    public synchronized void onProgress(double v, int status) {
+        // Skips the rest when PatchProxy handles the call.
         if (PatchProxy.isSupport(UploadEventListener.class) && PatchProxy.applyVoidTwoRefs(Double.valueOf(v), status, this, UploadEventListener.class, "1")) {
             return;
         }
-        // progress stays below 100 until the upload has completed
-        result.progress = (int) (v * 99);
+        // v is clamped to [0, 1], scaled by 99 and truncated by the int cast, so 0.5 becomes 49
+        // and 1.0 becomes 99; progress stays below 100 until the upload has completed.
+        double clamped = Math.max(0d, Math.min(1d, v));
+        int progress = (int) (clamped * 99);
+        // Nothing is emitted after completion, and a value not above the last one emitted is
+        // dropped, so subscribers never see progress repeat or move backwards.
+        if (finished || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        result.progress = progress;
         emitter.onNext(result);
     }
 }
